The course task screen writes out its analytics page names in full twice, once when the page starts and once when it ends, and only a comment asks that they agree. If one is changed alone, page starts and ends stop pairing up and the visit figures go wrong. The event choice behind the apply button also spells out its default value twice. Each analytics name should be decided in a single place, so that the pairing cannot drift. Every page name and event id sent today must stay exactly as it is.

When the screen resumes, it tests whether mode is 1 and passes one of two strings to onPageStart. When it pauses, it runs the same test and passes the same two strings to onPageEnd. That makes four literals and two conditions for what is really one decision. The comments on both sides say the names have to match, but nothing in the code makes them match; it only works because someone copied them correctly.

The risk is quiet. If somebody renames the page in onResume and misses onPause, everything compiles, the screen behaves normally, and the analytics service receives an end for a page that never started. Nobody using the app would notice. A rule that matters this much and fails this silently should rest on the structure of the code rather than on a comment.

The apply button has a milder form of the same awkwardness. eventId starts out as "ncee_11", and the first branch then assigns "ncee_11" again for P90. The default and the P90 case are the same value written twice, so changing the fallback means deciding whether the explicit branch should follow. The choice also sits in the middle of onClick, ahead of the part that opens the detail screen, which makes a short handler look longer than it is.

I want two small private methods: taskListPageName for the page name and applyEventId for the button's event. onResume and onPause then both ask taskListPageName, and onClick passes the result of applyEventId straight to onEvent. Inside the page name method I build the common part, "体验-task列表页-" plus the product code, and put "学习中心-" in front only when mode is not 1. The longer name is exactly the shorter one with that prefix, so this produces the same characters.

Taking real values, mode 1 with P90 gives "体验-task列表页-P90" now, and the new method returns the same string to both calls. With mode 2 and P120, the present else branches give "学习中心-体验-task列表页-P120", and so does the prefixed form. On the button, P120 gives "ncee_12" and P150 gives "ncee_13" either way. P90 gets "ncee_11" from its own branch today and from the final return afterwards, which is also where an unknown code such as P200 ends up, as it does now.

I considered storing the page name in a field worked out once at set-up. That would also remove the duplication, but it adds state that has to be filled before the first resume, and it gains nothing, since joining two short strings is trivial. A map from product code to event id is another option, but for two exceptions and a default it is more machinery than the two comparisons it would replace. Plain methods reading mode and productCode on demand keep the timing as it is.

Some details have to hold. The super calls in onResume and onPause still come first, and the page start is still sent before loadTaskInfo runs. I keep the comparisons as productCode.equals(...), so a missing product code fails on a tap just as it does today, and in a page name it is still joined in as text. Turning the comparisons round would quietly change the first of those, and that is a separate decision. ExperCourseTaskActivity creates the fragment through newInstance with mode 1; that call is untouched, and both new methods are private, so nothing outside has to change.

A test should pin down the strings themselves, because they are what the analytics service keys on. For mode 1 and for some other mode, it should check the exact page name and check that resume and pause send the same one. For the button, it should cover P90, P120, P150 and one unknown code, expecting "ncee_11", "ncee_12", "ncee_13" and "ncee_11". Those cases hold for the present code as well, so they can be written first and carried across the change.

@@ -102,13 +102,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name must match the one in onPause so start and end pair up; mode 1 with P90
-        // gives "体验-task列表页-P90".
-        if (mode == 1) {
-            MobclickAgent.onPageStart("体验-task列表页-" + productCode);
-        } else {
-            MobclickAgent.onPageStart("学习中心-体验-task列表页-" + productCode);
-        }
+        MobclickAgent.onPageStart(taskListPageName());
         // Reloads on every resume, so returning from another screen fetches the task info again.
         loadTaskInfo("");
     }
@@ -193,21 +187,34 @@
         mTextSwitcher.start();
     }
 
+    /**
+     * Page name sent by both onResume and onPause, so each page start has a matching end. Mode 1
+     * with P90 gives "体验-task列表页-P90"; any other mode puts "学习中心-" in front.
+     */
+    private String taskListPageName() {
+        String pageName = "体验-task列表页-" + productCode;
+        return mode == 1 ? pageName : "学习中心-" + pageName;
+    }
+
+    /**
+     * Event logged by the apply button: P120 maps to ncee_12 and P150 to ncee_13; P90 and any
+     * other code give ncee_11.
+     */
+    private String applyEventId() {
+        if (productCode.equals("P120")) {
+            return "ncee_12";
+        }
+        if (productCode.equals("P150")) {
+            return "ncee_13";
+        }
+        return "ncee_11";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_exper_course_task_apply:
-                // P90 maps to ncee_11, P120 to ncee_12 and P150 to ncee_13; any other code falls
-                // back to ncee_11.
-                String eventId = "ncee_11";
-                if (productCode.equals("P90")) {
-                    eventId = "ncee_11";
-                } else if (productCode.equals("P120")) {
-                    eventId = "ncee_12";
-                } else if (productCode.equals("P150")){
-                    eventId = "ncee_13";
-                }
-                MobclickAgent.onEvent(getActivity(), eventId);
+                MobclickAgent.onEvent(getActivity(), applyEventId());
                 // Opens the course detail screen with no extras, whatever the product.
                 Intent intent = new Intent(getContext(), CourseDetailActivity.class);
                 getContext().startActivity(intent);
@@ -231,12 +238,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Same names as in onResume, so each page start has a matching end.
-        if (mode == 1) {
-            MobclickAgent.onPageEnd("体验-task列表页-" + productCode);
-        } else {
-            MobclickAgent.onPageEnd("学习中心-体验-task列表页-" + productCode);
-        }
+        MobclickAgent.onPageEnd(taskListPageName());
     }
 
     @Override
